The refund screen shows the order id only as text, so a user who needs to quote it to customer service has to retype it. Let a long press on the order id copy it to the clipboard with a short confirmation. A blank id should not respond.

Today initData takes the order id from the response content and hands it straight to tvOrderId.setText, and that is all it does with the value. The refund reason and the amount are handled the same way, but the order id is the one people have to pass on exactly, and nothing in this method gives the user a way to take it off the screen. The layout could in principle make the text selectable; I am assuming it probably does not, and that is worth checking.

Making the text selectable from here would be the shorter route, but it leaves the user dragging selection handles over a long number and gives no confirmation. A long-press listener on tvOrderId takes the whole id in one gesture. I prefer long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard. The listener belongs in initData, since that is where the id becomes known, and it can hold the same value that goes into the view.

With an order id of "20170518001", the present code displays it and attaches no action to it. Afterwards it is displayed the same way, and a long press puts exactly "20170518001" on the clipboard and shows the toast 订单号已复制. With an empty or null id, the text is still set as now, but no listener is attached, so the user never gets a message claiming that something was copied. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The clipboard service comes from the pressed view's own context, so the callback does not depend on the fragment's fields. Recent Android versions show their own notice on copy, so the toast may double up there; I accept that, because older versions show nothing. A test should pin down the clipboard content after a long press for a normal id, and an untouched clipboard for an empty one.

@@ -6,6 +6,9 @@
  */
 package com.selvotec.biz.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +90,23 @@
     private void initData(GetRefundInfoEntity getRefundInfoEntity)
     {
         // Assumes a non-null entity and content; only the step list is checked for null or empty.
-        tvOrderId.setText(getRefundInfoEntity.getContent().getOrderId());
+        final CharSequence orderId = getRefundInfoEntity.getContent().getOrderId();
+        tvOrderId.setText(orderId);
+        // A long press copies the order id; with no id there is nothing to copy.
+        if (!TextUtils.isEmpty(orderId))
+        {
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    ToastUtil.longShow("订单号已复制");
+                    return true;
+                }
+            });
+        }
         tvRefundReason.setText(getRefundInfoEntity.getContent().getReason());
         tvRefundMoney.setText(getRefundInfoEntity.getContent().getMoney());
         if (getRefundInfoEntity.getContent().getProcessStatusList() != null
